A version's place on disk is only available as the finished path. Code that wants just the year, month or day directory a version sits in, or the name of its own directory, has to cut the path apart or rebuild the zero-padding and colon rules itself. That makes it awkward to list the versions of one day or to tidy date directories left empty after a version is removed. Let callers ask a version ID for each of these directories, relative to the report's directory. Existing paths must stay exactly as they are.

The layout of a version on disk is decided in processFilePath. After the inherited part it appends a separator, the year, the month, the day and finally the timestamp in XML format without its colons. All of that goes straight into the caller's StringBuilder, so the individual levels never exist as values anyone can ask for. The rules are there, but they are locked inside one method that only yields the finished result.

That matters to anything working on a level above the single version. Listing the versions of one day needs the day directory. Removing a version and then tidying up needs the day, month and year directories in turn. Today such code would take the timestamp and repeat the formatting, or strip segments from the end of the path. Both copy knowledge that belongs here, and a copy that forgets the padding looks in 2021/3/5 where the files are in 2021/03/05.

I want the levels as small getters on the ID: the year directory, the month directory, the day directory and the version directory name. The first three are relative to the report's directory and cumulative, so the month value already contains the year and the day value contains both. A caller can resolve any of them against the report's directory without joining pieces. The version directory name is a single name, because its parent is exactly what the day getter returns.

For the timestamp 2021-03-05T10:15:30Z the present lines append 2021, a separator, 03, a separator, 05, a separator and 2021-03-05T101530Z. With the getters, the year directory is 2021, the month directory is 2021/03, the day directory is 2021/03/05 and the version name is 2021-03-05T101530Z. processFilePath then appends the day directory, one separator and the version name, which gives the same characters in the same order. The slashes here stand for IOUtils.DIR_SEPARATOR, which is a backslash on Windows, and the comments on the getters should say that the platform's separator is used.

It is important that processFilePath itself goes through the getters. If I left its formatting alone and wrote the same expressions a second time, the two could drift, and the getters would then point at directories that do not match the stored files. With one source for each rule, the path and the getters cannot disagree. For the same reason the getters should be final: OutputID extends this class and calls super.processFilePath, and an override of a getter there would quietly move files that are already stored.

One alternative is a single method that returns all date directories as a list, innermost first. It would suit a clean-up loop, but a caller who only wants the day would have to know which position holds it, and processFilePath would have to pick an element by index. Named getters read better in both cases. Another alternative is returning absolute File objects, but that needs the root path, which getVersionDescriptorFile in FileNameBuilder receives as a separate argument, so a relative string is the honest thing to return.

There is a small trap in building the strings. The year is an int and DIR_SEPARATOR is a char, so adding them directly would produce a number instead of text. Turning the year into a String first, in its own getter, avoids that, and String.valueOf on an int gives the same text as appending the int to the builder. For month and day I keep the same "%02d" format call, so the padding does not change.

Time zones deserve a word. The present lines use the year, month and day fields as written in the timestamp, with no conversion to UTC. For 2021-12-31T23:30:00-05:00 the path has 2021/12/31 and the directory name 2021-12-31T233000-0500, although in UTC it is already the next year. The getters must give the same answer, because they have to name directories that exist. I will state this on the day getter so that nobody expects a UTC day from it.

The difference between getDateString and the new version directory name also needs spelling out. FileNameBuilder passes getDateString on when it builds the name of the metadata file, so that value has to stay the token as it was given. It still has its colons, so it is not the name of a directory. A short comment there points to the right getter.

The setter for the timestamp is the other place to look at. It replaces only the timestamp, and OutputID calls it. Since the getters compute from the timestamp each time and store nothing, they reflect the new value immediately, while dateString keeps its old token. I will say so in the existing comment, because the two can then describe different moments on the same object.

A test should build an ID for r1 with the timestamp above and check all four values, using IOUtils.DIR_SEPARATOR in the expectations so it holds on every platform. It should also check that the full path still ends with the day directory, a separator and the version name. A second case with the -05:00 timestamp pins the date as written, and a third, in the same package, replaces the timestamp and checks that the getters follow while getDateString does not.

@@ -4,6 +4,9 @@
  * directories and a version directory named by the timestamp with colons removed. For report r1 at
  * 2021-03-05T10:15:30Z the path ends in 2021/03/05/2021-03-05T101530Z. The inherited constructor
  * calls the overridden processIDTokens, so the timestamp is parsed during construction.
+ * The year, month and day directories and the version directory name can also be read one by one,
+ * the date directories relative to the report's directory, so that callers can list or tidy them
+ * without taking the path apart.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.query;
 
@@ -55,15 +58,9 @@
 			throws RepositoryException {
 		super.processFilePath(buffer);
 		buffer.append(IOUtils.DIR_SEPARATOR);
-		buffer.append(timeStamp.getYear());
+		buffer.append(getDayDirectory());
 		buffer.append(IOUtils.DIR_SEPARATOR);
-		// Month and day are zero-padded to two digits, so March is written as 03.
-		buffer.append(String.format("%02d", timeStamp.getMonth()));
-		buffer.append(IOUtils.DIR_SEPARATOR);
-		buffer.append(String.format("%02d", timeStamp.getDay()));
-		buffer.append(IOUtils.DIR_SEPARATOR);
-		// Colons are removed from the directory name, though the ID string keeps them.
-		buffer.append(timeStamp.toXMLFormat().replace(":", ""));
+		buffer.append(getVersionDirectoryName());
 	}
 
 	@Override
@@ -78,6 +75,42 @@
 	}
 	
 	
+	/**
+	 * Year directory of this version, relative to the report's directory, for example 2021.
+	 */
+	public final String getYearDirectory() {
+		return String.valueOf(timeStamp.getYear());
+	}
+
+	/**
+	 * Month directory of this version, relative to the report's directory, for example 2021/03.
+	 * The parts are joined by the platform's directory separator.
+	 */
+	public final String getMonthDirectory() {
+		// Month and day are zero-padded to two digits, so March is written as 03.
+		return getYearDirectory() + IOUtils.DIR_SEPARATOR
+				+ String.format("%02d", timeStamp.getMonth());
+	}
+
+	/**
+	 * Day directory of this version, relative to the report's directory, for example 2021/03/05.
+	 * The parts are joined by the platform's directory separator. The date is the one written in
+	 * the timestamp; it is not converted to UTC.
+	 */
+	public final String getDayDirectory() {
+		return getMonthDirectory() + IOUtils.DIR_SEPARATOR
+				+ String.format("%02d", timeStamp.getDay());
+	}
+
+	/**
+	 * Name of this version's own directory inside the day directory, for example
+	 * 2021-03-05T101530Z.
+	 */
+	public final String getVersionDirectoryName() {
+		// Colons are removed from the directory name, though the ID string keeps them.
+		return timeStamp.toXMLFormat().replace(":", "");
+	}
+
 	public static VersionID valueOf(String id) throws RepositoryException {
 		try {
 			String[] idTokens = tokenizeIdString(id);
@@ -87,12 +120,18 @@
 					RepositoryPluginErrors.REP_API.repositoryError, e);
 		}
 	}
+
+	/**
+	 * The timestamp token as given at construction, colons included. For the name of the
+	 * directory on disk use getVersionDirectoryName.
+	 */
 	public String getDateString() {
 		return dateString;
 	}
 	
 	/**
 	 * Changes only the timestamp; dateString keeps the token parsed at construction.
+	 * The directory getters are computed from the timestamp and follow the new value.
 	 */
 	void setTimeStamp(XMLGregorianCalendar timeStamp) {
 		this.timeStamp = timeStamp;
